When the portal configuration object cannot be put in place, the installer step behaves as if it had been. If creation fails, the step still records whatever GUID the unsaved object carries, and the post-install summary still announces a created object. If an upgrade cannot find its object, the step quietly builds a new one with default settings. After a failed step, later steps should not get a GUID for an object that was never stored. An upgrade should never turn into a creation, and the post-install summary should stay silent about failed work. The wizard must still carry on.

The step has two jobs: put the portal configuration object into the directory, and tell the rest of the wizard about it. The second job is where it goes wrong. Failures are logged and then forgotten, so what comes after cannot tell a stored object from one that was only built in memory.

The clearest case is the end of createPCO. The catch around pco.createObject logs two entries, and then the method falls through to return pco.getGUID(). The comment there says as much. processPCO hands that value straight to setPCOGUID. Whether the GUID of an unsaved PCO is null or something generated locally depends on the PCO class, which I still have to check, but in neither case does it identify an object in the directory.

That matters because the value travels. PublicUserAction and PortalServletPropertiesAction both call getPCOGUID, so a bad value probably ends up in the public user setup and in the servlet properties. A wrong identifier there is harder to diagnose than a missing one, since it looks like a finished installation.

The second case is the lookup in processPCO. Any exception from getObjectGUID lands in a catch whose comment reads "must create the pco...", and it creates one regardless of iPCOState. For a fresh install that is the intended path. For status 1, the upgrade, it is not: the user is told an existing configuration is being upgraded, and a mistyped DN or a lookup problem instead leads to an attempt to build a blank object with the default bean lists.

The third case is the summary. getSummary works from the panel status, which describes what was planned, and nothing in the class remembers what happened. ExtendedSummaryPanel takes the string returned by getSummary(getType()), so a failed creation is still announced in the post-install text.

One private boolean, p_bPCOFailed, is enough to join these up. execute sets it to true before doing anything else, and processPCO clears it when it begins. A login error never reaches processPCO, so the flag stays true without any new handling in the login catch. A logout error comes after the directory work and leaves the outcome as it was, which is right because the object is already in place by then. An action that is never executed keeps the initial false and gives the same summary as today.

In processPCO I want only the lookup itself to decide whether the object exists, so it gets its own small try and its exception is kept in eLookup. With no exception, the existing object is handled as now. With an exception and status 1, the step logs it together with "Error finding the PCO to upgrade.", marks itself failed and creates nothing. With any other status it still calls createPCO with the same arguments.

I considered separating "no such object" from "directory trouble" by exception type, which would be more precise. I do not know which types getObjectGUID throws or whether they are wrapped, so a test on type would be a guess, and a wrong guess would break fresh installs. The panel status is already passed in and says plainly what the user asked for. The price is that a fresh install with a passing lookup problem still attempts a creation; if the object is really there, I expect createObject to refuse, and that is now treated as a failure.

For createPCO I could let the exception propagate, but the class handles errors where they occur, and the outer catch would add a second general message. So the catch keeps its two log entries, sets the flag and returns null. The GUID is then stored only when it is not null. The field therefore keeps what it held before, rather than being overwritten, which matters if an earlier step has already set it through setPCOGUID. When creation fails, processPCO also logs the lookup exception, because today it is discarded and it may well explain why the creation failed.

Take a fresh install with status 0 where the lookup throws and createObject then throws because the admin lacks rights. Under the present lines the step logs the creation error, stores pco.getGUID(), and the post-install summary still speaks of a created object. Under the new lines createPCO returns null, getPCOGUID keeps its earlier value, null if nothing set it, and getSummary(2) returns null. The creation error is logged as before, followed by the lookup exception.

Now take status 1 with a DN that does not resolve. At present createPCO runs, and if it succeeds the user has a default object and a summary about an upgrade. With the change no creation is attempted, the lookup error is in the log, the GUID field is untouched and getSummary(2) returns null. If the DN does resolve but a migration fails, the object exists, so its GUID is still recorded, while the flag keeps the summary from claiming a completed upgrade. For that, the two catches in updatePCO and the catch for anything that escapes it each set the flag; both migrations remain independent of each other.

A failed bhLocation write stays as it is: logged, with no effect on the flag. The object is in the directory at that point and any upgrade has already been attempted. Treating it as a failure would be a separate decision about what the summary promises.

Returning null from getSummary is not a new kind of answer, since its description already says that an unexpected status or stage returns null. I would still check that the summary panel copes with null for this action, and that the two readers of getPCOGUID tolerate null, which a login error can already give them. A dedicated failure text would be friendlier, but it needs new keys in the resource bundle and its translations, and a missing key would throw in the middle of the summary. Silence plus the log is the safe step for now. Stage 1 ignores the flag, because it describes the plan before anything runs.

A test should use a stub connection and pin down the combinations: lookup succeeds with status 1, lookup throws with status 1, and lookup throws with status 0 with createObject both succeeding and failing. For each it should check the recorded GUID, whether a creation was attempted, and getSummary(2). A failing login and a failing logout deserve one case each, since the first must silence the summary and the second must not. A failing migration should still leave the GUID recorded.

@@ -4,8 +4,10 @@
  * settings from the LDAP panel and the product bean, logs in, and hands everything to processPCO.
  * processPCO treats a successful GUID lookup as proof that the object exists. When it exists,
  * processPCO runs the version-gated migrations in updatePCO if the panel status asks for them;
- * when the lookup throws, createPCO builds the object. The resulting GUID is kept in a field, and
- * every failure is logged rather than thrown to the wizard.
+ * when the lookup throws, createPCO builds the object, unless the panel status asks for an
+ * upgrade, which then fails. The GUID of an object that is in the directory is kept in a field.
+ * Every failure is logged rather than thrown to the wizard, and a failed step has no post-install
+ * summary.
  */
 package com.novell.nps.install.actions;
 
@@ -83,10 +85,19 @@
     };
 
     /**
-     * GUID recorded by processPCO; it stays null if execute fails before processPCO runs, for
-     * example on a login error.
+     * GUID recorded by processPCO once the PCO is known to be in the directory. It keeps its
+     * earlier value, null by default, if execute fails before processPCO runs, for example on a
+     * login error, if the PCO to upgrade is not found, or if the PCO cannot be created.
      */
     private String p_sPCOGUID = null;
+
+    /**
+     * True when execute ran but did not create or upgrade the PCO as planned. It stays false for
+     * an action that was never executed. A failed write of bhLocation or a failed logout does not
+     * count.
+     */
+    private boolean p_bPCOFailed = false;
+
     public String getPCOGUID(){
         return p_sPCOGUID;
     }
@@ -99,6 +110,10 @@
      * step fails.
      */
     public void execute(WizardBeanEvent event) {
+
+        // Counts as failed until processPCO takes over, so that a login error or a missing
+        // property is covered as well.
+        p_bPCOFailed = true;
 
         //set the proper running text
         getState().setStatusDescription(resourceBundle.getString("PortalConfigObjectAction_description"));
@@ -188,7 +203,9 @@
     }
 
     /**
-     * Decides between create and update, then stores the GUID with setPCOGUID.
+     * Decides between create and update, then stores the GUID with setPCOGUID if the object is in
+     * the directory. An upgrade whose object cannot be looked up fails; it never falls back to
+     * creating a new object with default settings. The outcome is left in p_bPCOFailed.
      */
     private void processPCO(PortalConnection pcon,
                             String sLDAPAdminDN,
@@ -206,13 +223,21 @@
                             String sVersion){
         try{
 
+ 			// From here on only a real failure sets the flag again.
+ 			p_bPCOFailed = false;
+
  			String sPCOGUID = null;
- 			// An exception from getObjectGUID in this block is read as "no PCO" and sends
- 			// control to createPCO; updatePCO failures are logged separately.
+ 			// Only the lookup itself decides whether there is a PCO; its exception is kept
+ 			// because the panel status determines what a failed lookup means.
+ 			Exception eLookup = null;
  			try{
-
 				//an existing PCO is found by its GUID
 				sPCOGUID = pcon.getObjectGUID(sPCODN);
+			} catch(Exception e) {
+				eLookup = e;
+			}
+
+			if(null == eLookup){
 	
 				//update the PCO, if the state specifies
 				if(iPCOState == 1){
@@ -223,6 +248,7 @@
 					} catch(Exception e){
 						logEvent(this,"err", e);
 						logEvent(this,"err", "Error updating the PCO.");
+						p_bPCOFailed = true;
 					}
 				}
 
@@ -234,18 +260,33 @@
 					logEvent(this,"err", e);
 					logEvent(this,"err", "Error writing bhLocation to the PCO.");
 				}
-			} catch(Exception e) {
+			} else if(iPCOState == 1){
+				// An upgrade needs the existing PCO. Creating one here would replace the
+				// expected configuration with a default one and still be called an upgrade.
+				logEvent(this,"err", eLookup);
+				logEvent(this,"err", "Error finding the PCO to upgrade.");
+				p_bPCOFailed = true;
+			} else {
 				//must create the pco...
 				sPCOGUID = createPCO(pcon, sPCODN,sPCOPwd,sPublicDN,sPublicPwd,sWSProtocol,sWSAddress,sWSPort,sPortalDir,bWebAS);
+				if(p_bPCOFailed){
+					// A failed lookup is normal before a creation, but it may explain why
+					// the creation failed.
+					logEvent(this,"err", eLookup);
+				}
 			}
-            //remember the PCO GUID
-            setPCOGUID( sPCOGUID );
+
+            //remember the PCO GUID, but only that of a PCO in the directory
+            if(null != sPCOGUID){
+                setPCOGUID( sPCOGUID );
+            }
 
         } catch(Exception e){
             // createPCO and updatePCO catch their own errors, so this catch handles only what
             // escapes them.
             logEvent(this,"err", e);
             logEvent(this,"err", "Error processing PCO.");
+            p_bPCOFailed = true;
         }
     }
 	
@@ -301,11 +342,14 @@
         pco.setConfigSettings(configSettings);
         //create the new PCO object...
         try {
-            // A creation failure is logged but not rethrown, and getGUID is still returned below.
+            // A creation failure is logged but not rethrown. The PCO then exists only in memory,
+            // so null is returned in place of its GUID.
             pco.createObject(pcon, sPCODN, sPCOPwd);
         } catch(Exception e){
             logEvent(this,"err", e);
             logEvent(this,"err", "Error creating the PCO in the Directory.");
+            p_bPCOFailed = true;
+            return null;
         }
 		return pco.getGUID();
     }
@@ -338,6 +382,7 @@
 					pco.writeConfigSettings(pcon);
 				}
 			} catch(Exception e){
+				p_bPCOFailed = true;
 				logEvent(this,"err", "Error migrating Custom Session Data");
 				logEvent(this,"err", e);
 			}
@@ -351,6 +396,7 @@
 				PCO pco = new PCO(pcon, sPCODN);
 				pco.grantGadgetRights(pcon);
 			} catch(Exception e){
+				p_bPCOFailed = true;
 				logEvent(this,"err", "Error granting gadgets rights");
 				logEvent(this,"err", e);
 			}
@@ -384,9 +430,16 @@
 
     /**
      * Stage 1 returns the pre-install text and stage 2 the post-install text. A panel status other
-     * than 0 or 1, or any other stage, returns null.
+     * than 0 or 1, or any other stage, returns null. Stage 2 also returns null when execute failed
+     * to create or upgrade the PCO.
      */
     public String getSummary(int targetStage) {
+        // The panel status tells only what was planned, so the post-install text must not be
+        // given for work that failed. The details are in the log.
+        if(2 == targetStage && p_bPCOFailed){
+            return null;
+        }
+
         switch(targetStage) {
             case 1:
             {
